Observing a conversation's entries leaves the paging cache running after the stream has finished. If an upstream error ends the stream, or a consumer stops after the first page, the coroutine that collected it cannot complete, because the pager is still active inside it. Collecting again in the same coroutine piles up another live pager. The cache should stop as soon as the observation ends, for whatever reason. Pages already handed out will then stop loading more, which is acceptable. Emitted values and their order must not change.

The paging flow is cached with cachedIn, and the scope it gets is CoroutineScope(coroutineContext), which carries the collecting coroutine's own Job. cachedIn keeps its sharing work active for as long as that scope is active, and it does not stop when the last collector leaves. So the cache becomes a direct child of the caller's coroutine. The existing comment presents this as intended, but structured concurrency works against it: a coroutine cannot complete while it has an active child, and nothing here ever ends this child. The cache waits for the coroutine and the coroutine waits for the cache.

This only stays hidden when the collecting coroutine is cancelled from outside, because that cancels the child too. The normal endings are the trouble. Say a caller launches a coroutine that collects the entries, and readInboundWatermarkAsFlow throws an IllegalStateException once pages are flowing. The catch operator emits the wrapped error, emitAll returns and the function returns. Under the present lines the launched Job then stays active indefinitely, with the pager still running beneath it. Under the new lines the same values reach the collector, the cache is cancelled as the function leaves, and the Job completes.

The second case is a consumer that stops early, for instance with first { it is Result.Success } inside runBlocking. The value is returned, but today the block never finishes, since the sharing coroutine is still its child. With the change, the abort that first uses to stop the flow passes through the finally block, the cache is cancelled and the block returns. A caller that collects repeatedly in one long-lived coroutine also gains: today each round leaves one more active pager behind, and afterwards none remain from finished rounds.

My approach is to give the cache its own Job, created as a child of the collecting coroutine's Job, and to cancel it in a finally block around building and collecting the flow. The parent link means outside cancellation still reaches the cache as it does now. Cancelling the child Job is an ordinary cancellation, so it does not travel upwards and harm the caller. I keep the rest of the context, so the caching work runs on the same dispatcher as before.

I considered a SupervisorJob and decided against it. With a plain Job, a failure inside the caching coroutine keeps propagating to the caller's Job as today, whereas a supervisor would leave it to the uncaught exception handler, which could bring down the process. Wrapping everything in coroutineScope would not help alone either, since that also waits for its children and would need the same explicit cancel. Dropping cachedIn is no option: combine re-maps the same PagingData whenever a watermark or file value arrives, and that needs pages that can be collected more than once.

The try has to begin before the flow is assembled, not just around emitAll. The new Job attaches to its parent the moment it is created, so if createPager or one of the watermark calls threw directly and the caller handled it, an uncancelled Job would hold the coroutine open even with no cache started. One effect is visible to callers: a PagingData kept after the collection has ended no longer loads further pages, where today it could until the coroutine ended. That follows from stopping the cache, and the comments should say so.

Tests should pin down completion. One makes a watermark flow fail after a page has arrived and asserts that the collector sees the error last and the collecting Job completes. Another takes the first success and asserts that the surrounding coroutine has no active children once cancellation settles. A third cancels the collector from outside and checks that the pager stops, which guards the parent link.

@@ -3,7 +3,9 @@
  * remote mediator is paired with a pager over the local DAO, and the cached paging flow is
  * combined with the outbound and inbound watermark flows and the file flow. Once all four have
  * emitted, a new value from any of them re-maps the current page. Upstream errors become a
- * Result.Error that is emitted rather than thrown.
+ * Result.Error that is emitted rather than thrown. The paging cache belongs to a single
+ * observation and is stopped when that observation ends, whether by an error, by the collector
+ * stopping early or by cancellation.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -16,6 +18,7 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -34,12 +37,18 @@
         this,
         remoteDataSource
     )
-    // cachedIn uses a scope built from the caller's coroutine context, so the paging cache lasts
-    // as long as the collecting coroutine.
-    return combine(
+    // cachedIn keeps sharing until its scope is cancelled. Run directly in the caller's job, it
+    // would keep the collecting coroutine from ever completing, so it gets a child job that is
+    // cancelled below. Pages kept after that point no longer load more entries.
+    val cacheJob = Job(coroutineContext[Job])
+    val cacheScope = CoroutineScope(coroutineContext + cacheJob)
+    // The flow is also built inside the try: cacheJob is already attached to the caller's job, so
+    // it has to be cancelled even if building the flow throws.
+    try {
+        combine(
             pagerFactory.createPager(pageSize, remoteMediator) {
                 conversationEntryDao.readPagedList(conversationId)
-            }.flow.cachedIn(CoroutineScope(coroutineContext)),
+            }.flow.cachedIn(cacheScope),
             watermarkRepository.readOutboundWatermarkAsFlow(conversationId),
             watermarkRepository.readInboundWatermarkAsFlow(conversationId),
             fileRepository.getFlow()
@@ -56,4 +65,7 @@
         .let { flow ->
             collector.emitAll(flow)
         }
+    } finally {
+        cacheJob.cancel()
+    }
 }
